Pulling down on the FAQ screen does not refresh the FAQs. Only the category list reloads, the swipe spinner stops before that load has answered, and the FAQs on screen stay old until the category is picked again. The picked category is also forgotten when the screen is recreated, for example on rotation. A pull should refresh both the categories and the selected category's FAQs, with the spinner turning until the categories arrive or fail. The selection should survive recreation. If the selected category no longer exists after a reload, its name and FAQs should disappear from the screen.

The screen has two pieces of data: the categories in the dropdown and the FAQs of the one that is selected. A pull only touches the first. The listener calls `onRefresh`, which calls `loadFaqTypes` and nothing else, and the comment in `setupSwipeRefresh` says as much: the FAQs stay until a category is picked again. Somebody who pulls is looking at the FAQs, so the gesture leaves alone the very thing they want renewed.

The spinner misleads as well. `setRefreshing(false)` sits after `loader.load(...)`, outside both callbacks, so it runs as soon as the load is started. A slow load and a failed one look the same at that moment, and the category list may change some time after the screen has claimed to be finished.

The third gap is recreation. `onCreate` hands `savedInstanceState` to `super` and makes no other use of it, and `selectedType` is a plain field. A recreated screen therefore begins with `selectedType` null and requests no FAQs, while the dropdown's text field probably restores its own text. That would leave a category name above an empty list.

The first and the third come down to one missing step: when a category list arrives, nothing relates it to the selection. At present the success callback only stores the result and refills the dropdown. If it also looks the selection up in the new list, a pull and a recreation become the same case, namely a known category id and a list that has just loaded. I prefer that to separate handling for each.

I match by id, not by position or object. A reload may insert or reorder categories, so a remembered position can point at a different one, and the old `FaqType` object is not in the new list. I also don't want to rest on how `FaqType` defines equality. The id is what the FAQ URL is built from, so it is the identity that counts. I keep it as a `String` made with `String.valueOf`, which works whatever type `getId` returns and goes into a `Bundle` without making the model class saveable.

The order has to be categories first, then FAQs. Starting both on a pull would be a little quicker, but it could ask for a category that the incoming list no longer holds, and after a recreation there is no `FaqType` to ask with until the list is in. So the spinner covers the category load and stops on success or error, and the existing please-wait dialog from `fetchAuthToken` covers the FAQ load. That dialog appearing after a pull is new, but only when something is selected.

Not every category load should trigger a FAQ request. While a pull is running the user can still pick an entry, and that pick already fetches fresh FAQs. A `faqsOutdated` flag handles this: a pull or a restored id sets it, and `fetchAuthToken` clears it. If the list arrives after such a pick, the selection is matched again but no second request goes out. If the category load fails, the flag stays set, so the next load that succeeds does the work, which also rescues a restored selection whose first load failed.

Take categories with ids 3, 7 and 9, and the entry at position 1 picked. Today `selectedType` is the category with id 7 and the request goes to `faqByCatIdUrl + "/7"`. A pull that then returns ids 2, 3, 7 and 9 replaces `faqTypes`, stops the spinner before the answer, and asks for no FAQs. With the new code the spinner turns until that list arrives, id "7" is found at position 2, and `faqByCatIdUrl + "/7"` is requested again. After a recreation, the present code has no selection at all, whereas the new code reads "7" from the bundle and makes the same request once the list is in.

Now let the pull return only 3 and 9. Today the FAQs of 7 stay on screen under a category that no longer exists. In the new code the lookup finds nothing, so the selection is dropped, the dropdown text is emptied, and `showFaqs(null)` sets a null adapter, which clears the rows. Emptying the text uses the two-argument `setText` with `false`, so that it does not set off filtering and open the suggestions. This relies on `searchInput` being an `AutoCompleteTextView`, which its item click listener and dropdown use make very probable.

Dropping the selection means `selectedType` can become null again, and `buildFaqRequest` reads it only when the token comes back. A reload that removes the category in between would turn that read into a null dereference. So I pass the `FaqType` from `fetchAuthToken` through `loadFaqs` into `buildFaqRequest`, and the request always names the category it was started for. The request still runs to its end, which matters because `FaqLoadCallback` is what dismisses the progress dialog. Its late rows must not reappear, so `showFaqs` also treats a missing selection as nothing to show.

A category load can also outlive the activity that began it. Until now that was fairly harmless, since the callback only refilled a dropdown. Now it may open a progress dialog, and doing that on a destroyed activity can throw. The automatic reload is therefore skipped when the activity is finishing or destroyed; the recreated instance runs its own load with the saved id. A pick by the user needs no such check, because it comes from a live screen.

One assumption still has to be checked: `FaqTypeLoader` must always end in `onSuccess` or `onError`. Stopping the spinner immediately was safe even if neither came, while stopping it in the callbacks is not. The contract of `LoadCallback` suggests that one of them always comes. I would rather depend on that than stop on a timer, which would again say something untrue about the load.

Nothing changes for the rest of the program. The home screen opens this activity with a plain intent, which still works, and `FaqLoadCallback` keeps calling `showFaqs` with a list, whose signature stays as it is. The opening comment and the one on the swipe listener describe the old behaviour, so both need to be put right along with the code.

Tests should pin down the sequence with a fake category loader. A pull leaves the spinner on until the callback fires, and both outcomes stop it. A pull with id 7 selected requests FAQs for 7 once, even if 7 has moved in the list, and a pull with nothing selected requests none. A pick made during a pull causes one FAQ request, not two. A reload without the selected id clears rows and text, and a recreated activity requests the saved category after its list has loaded.

@@ -1,10 +1,13 @@
 /*
- * Shows the FAQs of one category picked from a dropdown. onCreate wires the swipe refresh, the
- * recycler layout and the dropdown listener, then loads the categories into faqTypes and the
- * dropdown. Picking an entry stores it in selectedType, shows a progress dialog and refreshes the
- * session. The returned token drives a Volley GET built by buildFaqRequest, and FaqLoadCallback
- * parses the reply and passes it to showFaqs. selectedType is assigned before the token is
- * fetched, so buildFaqRequest always has a category.
+ * Shows the FAQs of one category picked from a dropdown. onCreate takes back a saved selection,
+ * wires the swipe refresh, the recycler layout and the dropdown listener, then loads the
+ * categories into faqTypes and the dropdown. Picking an entry stores it in selectedType, shows a
+ * progress dialog and refreshes the session. The returned token drives a Volley GET built by
+ * buildFaqRequest, and FaqLoadCallback parses the reply and passes it to showFaqs. The category is
+ * handed along from fetchAuthToken to buildFaqRequest, so a request always has one.
+ *
+ * Each time the categories load, the selection is looked up again by id. After a pull or a
+ * recreation its FAQs are then fetched anew; if it is no longer listed, it is dropped.
  */
 package in.nic.bhopal.sbmodf.activity.faq;
 
@@ -45,6 +48,8 @@
 
     public static final String TAG = "FaqActivity";
 
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+
     SearchListBinding3 binding;
 
     /**
@@ -53,6 +58,17 @@
      */
     List<FaqType> faqTypes;
     FaqType selectedType;
+
+    /**
+     * Id of the selected category, or null if there is none. After a recreation it is known before
+     * selectedType, which has to wait for the categories to load.
+     */
+    private String selectedTypeId;
+
+    /**
+     * True when the next successful category load should also fetch the FAQs of the selection.
+     */
+    private boolean faqsOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +79,41 @@
         binding.setLifecycleOwner(this);
         rootView = binding.getRoot();
 
+        restoreSelection(savedInstanceState);
         setupToolbar(false);
         setupSwipeRefresh();
         setupSpinner();
         loadFaqTypes();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+            faqsOutdated = selectedTypeId != null;
+        }
+    }
+
     /**
      * FaqLoadCallback dismisses this progress dialog on both outcomes of the FAQ request; the
-     * refreshed token goes straight to loadFaqs.
-     */
-    private void fetchAuthToken() {
+     * refreshed token goes straight to loadFaqs. The category is passed along because
+     * selectedType may change before the token arrives.
+     */
+    private void fetchAuthToken(FaqType type) {
+        faqsOutdated = false;
         appConfig.showProgress(this, getString(R.string.please_wait), false);
-        LoginHelper.refreshSession(getApplicationContext(), token -> loadFaqs(token));
-    }
-
-    private RequestData buildFaqRequest(String token) {
+        LoginHelper.refreshSession(getApplicationContext(), token -> loadFaqs(token, type));
+    }
+
+    private RequestData buildFaqRequest(String token, FaqType type) {
         // The category id is appended as a path segment, so id 7 gives faqByCatIdUrl + "/7". No
         // query parameters are sent, which is why getParams returns an empty map.
-        String url = ApiUrls.faqByCatIdUrl + "/" + selectedType.getId();
+        String url = ApiUrls.faqByCatIdUrl + "/" + type.getId();
         return RequestData.createWithParams(
                 url,
                 RequestData.HttpMethod.GET,
@@ -107,8 +139,7 @@
     }
 
     private void setupSwipeRefresh() {
-        // A pull reloads only the category list; the FAQs on screen stay until a category is
-        // picked again.
+        // A pull reloads the category list and then, if a category is selected, its FAQs.
         binding.swipeRefresh.setOnRefreshListener(() -> onRefresh());
         binding.swipeRefresh.setColorSchemeResources(
                 android.R.color.holo_blue_bright,
@@ -122,6 +153,7 @@
     }
 
     private void onRefresh() {
+        faqsOutdated = true;
         loadFaqTypes();
     }
 
@@ -135,14 +167,15 @@
         // This assumes the dropdown lists exactly the items given to DropdownUtils, in the same
         // order, and that faqTypes has already loaded.
         selectedType = faqTypes.get(position);
-        fetchAuthToken();
-    }
-
-    private void loadFaqs(String token) {
+        selectedTypeId = String.valueOf(selectedType.getId());
+        fetchAuthToken(selectedType);
+    }
+
+    private void loadFaqs(String token, FaqType type) {
         RequestFactory.createWithCallback(
                 BaseRequest.HttpLibrary.Volley,
                 getApplicationContext(),
-                buildFaqRequest(token),
+                buildFaqRequest(token, type),
                 new FaqLoadCallback(this)
         ).call();
     }
@@ -150,8 +183,9 @@
     final void showFaqs(List<Faq> faqList) {
         RecyclerView.Adapter adapter = null;
         // A null or empty list sets a null adapter, which clears rows left from the previous
-        // category instead of keeping them.
-        if(!ListUtils.isListEmpty(faqList)) {
+        // category instead of keeping them. So does a reply that arrives after the selection has
+        // been dropped.
+        if(selectedType != null && !ListUtils.isListEmpty(faqList)) {
              adapter = new FaqAdapter(
                     faqList,
                     getApplicationContext()
@@ -172,24 +206,59 @@
         loader.load(new LoadCallback<List<FaqType>>() {
             @Override
             public void onSuccess(List<FaqType> result) {
-                // Replacing faqTypes and refilling the dropdown together keeps later positions
-                // pointing into the new list.
-                faqTypes = result;
-                DropdownUtils.setDropdownItems(
-                        getApplicationContext(),
-                        binding.searchInput,
-                        faqTypes
-                );
+                binding.swipeRefresh.setRefreshing(false);
+                onFaqTypesLoaded(result);
             }
 
             @Override
             public void onError(String errorMsg) {
+                // The selection and faqsOutdated stay as they are, so the next load that succeeds
+                // still brings the FAQs up to date.
+                binding.swipeRefresh.setRefreshing(false);
                 MessageUtils.showHtmlSnackbar(rootView, errorMsg);
             }
         });
-        // This runs as soon as load is started, not from its callbacks, so the spinner stops
-        // whether or not loading has finished.
-        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    private void onFaqTypesLoaded(List<FaqType> result) {
+        // Replacing faqTypes and refilling the dropdown together keeps later positions pointing
+        // into the new list.
+        faqTypes = result;
+        DropdownUtils.setDropdownItems(
+                getApplicationContext(),
+                binding.searchInput,
+                faqTypes
+        );
+
+        if (selectedTypeId == null) {
+            return;
+        }
+        selectedType = findFaqType(selectedTypeId);
+        if (selectedType == null) {
+            dropSelection();
+        } else if (faqsOutdated && !isFinishing() && !isDestroyed()) {
+            // A load can outlive its activity, and the progress dialog needs a live window.
+            fetchAuthToken(selectedType);
+        }
+    }
+
+    private FaqType findFaqType(String typeId) {
+        if (faqTypes != null) {
+            for (FaqType type : faqTypes) {
+                if (typeId.equals(String.valueOf(type.getId()))) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void dropSelection() {
+        selectedType = null;
+        selectedTypeId = null;
+        // false keeps the dropdown from filtering on the emptied text.
+        binding.searchInput.setText("", false);
+        showFaqs(null);
     }
 
     @Override
